EventSource decides twice what counts as a successful answer. request and download each read the response code, test the 2xx range with opposite comparisons, and fetch the body stream. If one copy changes, the two paths could disagree about the same status. The rule should live in one place, shared by both paths. Results, exception messages and stream handling seen by callers must stay the same.

Today request reads conn.getResponseCode() and tests code >= 200 && code < 300 before it opens conn.getInputStream(). download reads the code again, tests the complement code < 200 || code >= 300 to throw, and then opens the same input stream. The two conditions are meant to mark the same boundary, but they are written as mirror images. That makes it easy for a later change to shift one bound and miss the other, for instance letting a 3xx through in one path only. In request the body stream is also closed only after copy returns normally. A failed read leaves the stream for disconnect to clean up, while download closes its streams in a finally.

I want a single private helper that takes an open connection and returns its body stream for a 2xx answer, or null for any other code. request then reads a body only when it gets a stream back, and it closes that stream in a finally, as download already does. download throws when it gets null. Its message still needs the status, so it calls conn.getResponseCode() a second time. HttpURLConnection keeps the code once the response has been read, so the second call returns the same number without another exchange, and the text stays "HTTP " + code + " for " + url.

I consider one alternative: a helper that copies the body straight into an OutputStream. It would force download to create the .part file before the status is known. A non-2xx answer would then briefly create an empty file. A missing directory would raise FileNotFoundException where callers get "HTTP 404 for …" today. Returning the stream keeps the order download has now, and keeps the same file-opening point. I also rule out a helper that throws on a bad status. request catches every exception and prints its stack trace, so a plain 404 would start writing to stderr, which it does not do now.

Examples: a 200 answer with body ok gives request stat 1 and body "ok" under both versions, and download writes the file and renames it. A 301 gives request stat 0 and a null body under both, with nothing printed, and download throws IOException "HTTP 301 for " plus the URL, then deletes any .part in its finally. A 204 is still a success: the body is an empty string with stat 1, and download produces an empty file. The only difference a caller could see is that request now closes the body stream even when copying fails partway. The outer catch still leaves stat 0 and the listener is still called once.

A test should pin the boundary from both sides, with answers of 200, 299 and 300 through request and download. It should check that request reports 1 and 0 accordingly, and that download's exception message carries the exact status. The override server already used by the tests is the natural place to serve those codes.

@@ -98,14 +98,16 @@
 				out.write(data);
 				out.close();
 			}
-			int code = conn.getResponseCode();
 			// Only a 2xx answer reads a body; any other code, or an exception, leaves stat 0 and
 			// body null.
-			if (code >= 200 && code < 300) {
-				InputStream in = conn.getInputStream();
+			InputStream in = successBody(conn);
+			if (in != null) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				copy(in, buf);
-				in.close();
+				try {
+					copy(in, buf);
+				} finally {
+					in.close();
+				}
 				body = buf.toString("UTF-8");
 				stat = 1;
 			}
@@ -133,11 +135,12 @@
 		// it.
 		File part = new File(target.getPath() + ".part");
 		try {
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " for " + url);
+			InputStream in = successBody(conn);
+			if (in == null) {
+				// The response code is kept by the connection, so asking again repeats the same
+				// value.
+				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				copy(in, out);
@@ -164,6 +167,15 @@
 		return Md5Util.md5Hex(url);
 	}
 
+	/**
+	 * The body stream of a 2xx answer, or null for any other status code, in which case nothing
+	 * is read. The caller closes the stream.
+	 */
+	private static InputStream successBody(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		return code >= 200 && code < 300 ? conn.getInputStream() : null;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
